When a test helper gives up, the failure says almost nothing. A timed-out wait ends in a bare assertion error with no message, and handing a URL to a web view with no client set ends in a NullPointerException. Both failures should say what went wrong, so a broken test can be read at a glance.

`waitFor` polls the condition, sleeping 10 ms and idling the main looper 10 ms per round, for up to 1000 rounds. Then it calls `assertTrue(holds)` with no message. When a stub page never arrives, the test fails with a plain AssertionError. The error does not say how long it waited, and it does not hint that the stub server might be the cause. `script` chains `shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url)`. If the code under test has not set a client yet, the test dies with a NullPointerException inside the helper. The trace does not show which URL was being handed over. `navigate` goes through `script`, so it fails the same way.

For the wait, I'll keep the loop and its limits exactly as they are and only count rounds outside the loop. I'll also measure real time with `System.nanoTime()` and pass a message to the `assertTrue(String, boolean)` overload. The static import of `org.junit.Assert.assertTrue` already covers that overload. The message includes `port`, which costs nothing and helps. If `start()` was never called, the message shows port 0, and that points straight at the mistake. For `script`, I'll check the client for null and throw an AssertionError naming the URL. I'll write the check against `shadowOf(view).getWebViewClient()` directly instead of using a local variable, so no new import is needed. Throwing AssertionError rather than letting the NPE through makes the failure read as a test-setup failure.

Passing cases behave as before. The condition is evaluated the same number of times, the looper idles the same amount, and a present client receives the same call. If `navigate` finds no page loaded, the URL is null, and the message shows "null". That is itself a useful clue.

Take a condition that never holds. Today the result is `AssertionError` with a null message after 1000 rounds. After the change, the message reads "condition still false after 1000 rounds of 10 ms on the main looper (N ms of real time); is the stub site at port P serving the page?". For `script(view, "x")` with no client, a NullPointerException becomes "no WebViewClient set on the view to hand x to".

@@ -54,6 +54,9 @@
 
     /** The page's script: the link or page dump that it hands to the view's client. */
     public static void script(WebView view, String url) {
+        if (shadowOf(view).getWebViewClient() == null) {
+            throw new AssertionError("no WebViewClient set on the view to hand " + url + " to");
+        }
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
     }
 
@@ -78,12 +81,16 @@
 
     /** Runs the main looper until the condition holds, as the device would while network replies come in. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        long started = System.nanoTime();
         boolean holds = condition.getAsBoolean();
-        for (int i = 0; i < 1000 && !holds; i++) {
+        int rounds = 0;
+        for (; rounds < 1000 && !holds; rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); // the clock moves on too
             holds = condition.getAsBoolean();
         }
-        assertTrue(holds);
+        assertTrue("condition still false after " + rounds + " rounds of 10 ms on the main looper ("
+                + Duration.ofNanos(System.nanoTime() - started).toMillis() + " ms of real time); "
+                + "is the stub site at port " + port + " serving the page?", holds);
     }
 }
